The multi-verification in the VIN parser keeps its candidates in a static, unsynchronised set. The two camera analysers call the same shared parser, probably on their own analysis threads. Two frames handled at the same moment can both see the same confirmed candidate and deliver it twice. One frame can also clear the set while another is still reading or adding to it, which can corrupt it. Checking, recording and clearing candidates should happen as one step per frame, so that each confirmation is delivered once and the set stays consistent. Single-threaded results should stay exactly as they are today.

When multi-verification is on and the caller does not ask for every result, parseVin works against the static HashSet sMultiVerifying in three steps. First it asks whether the current VIN is already in the set. If not, it asks whether the set holds more than three entries. Only then does it either add the VIN or deliver the result. Delivery calls onScanResult on the callback and then clears the set. None of this is guarded. The field comment even says that HashSet gives no synchronization, and the header says the set is shared by all calls and instances.

The sharing is real. Camera2Analyser and FrameAnalyzer both go through VinParser.instance.parseVin with the same static set. Analysis callbacks of this kind usually run on worker threads rather than the main thread. So two frames can probably reach the multi-verify block at the same time, and the check-then-act sequence splits apart.

Take a set holding {A, B}, with two frames that both read A arriving together. Today both threads can pass the contains check before either clears, so onScanResult fires twice for one confirmation. The header promises that a second sighting yields one delivery, and the caller ends up handling a duplicate scan result. In a second case the set holds {A, B, C} and two frames read D and E. Both see a size of three, both take the add branch, and the set reaches five entries. Nothing breaks by that alone. But HashSet.add running while another thread calls clear or add can leave the table inconsistent, and a later contains may then give a wrong answer. A concurrent resize in particular can lose entries.

The fix I want makes the whole decision atomic: the contains check, the size check, the add and the clear. I will do that with a synchronized block on sMultiVerifying itself. It is a static final object that every instance already shares. Locking on it means the lock follows the shared data rather than any one instance. That matters because the uses show VinParser.instance is created lazily in several places, and more than one instance could exist. Locking on this would protect nothing across instances.

I considered two alternatives. One is swapping the field for a concurrent set, such as a synchronized wrapper or a ConcurrentHashMap key set. That makes each call safe but leaves the three-step sequence racy, so the duplicate delivery stays. It would also change the declared type of a public field that tests touch directly, since they call VinParser.sMultiVerifying.clear() and isEmpty(). The other is making parseVin synchronized on the instance. That fails for the same multi-instance reason, and it would also serialise the regex work, which needs no lock.

I do not want the callback to run while the lock is held. onScanResult hands a bitmap and JSON to UI-side code, which may take time or post work. Holding the set's lock across it would stall the other analyser thread for no reason. It could also deadlock if the handler ever waits on a thread that is itself inside parseVin. So the locked section only decides. It records whether this frame delivers, clears or adds accordingly, and releases the lock. The delivery happens after the lock is released.

That ordering means the set is now cleared before onScanResult runs, not after. For callers the difference is small. A frame arriving while the callback is still running now starts a fresh round instead of matching stale candidates, which is the behaviour the clear was meant to produce. If the callback throws, the candidates are already gone rather than left behind. I think that is preferable, because a failed delivery should not let the next frame confirm on the old evidence.

The three places that build a JSONObject with the "vin" key and cast callback to ScanResultHandler are identical. With delivery moved out of the branches, I will gather them into one small private helper that takes the VIN, the image and the OCR result. The non-verified branch then calls the same helper, so what the handler receives stays the same in every path: same key, same image, same ocrResult. The helper is private, so nothing outside the class depends on it.

The single-threaded behaviour must not move. In the sequence first, other, first, the first call finds an empty set and adds. The second call finds one entry that is not "other" and adds. The third call finds "first", clears and delivers. The return values stay false, false, true, and the set ends up empty. The rules test relies on exactly that sequence, and it still holds because the branch conditions, the comparison size() > 3, and the log messages "====== sMultiVerify success", "====== sMultiVerify failed" and "====== sMultiVerifying add" are all unchanged. With five distinct values A to E, the first four add, the set reaches four entries, and E is delivered with the set cleared, as the existing comment describes.

With the lock, the first example becomes: the set holds {A, B} and two A frames arrive together. One thread enters the block, finds A, clears the set and leaves with deliver true. The other thread then finds an empty set, adds A and returns false. There is exactly one delivery. Its A now waits as the first candidate of the next round, as any later A would have if it arrived slightly later. In the second example, the two frames add D and E one after the other. The set grows to five entries without interleaving, and the next frame takes the size() > 3 branch as it would today.

The flag sMultiVerify stays volatile and is read once before the block. A toggle between that read and the lock only decides which path this one frame takes, which matches today's behaviour. The early return for empty text and the pattern matching sit before the block and need no lock. Tests that clear the set directly run on one thread, so skipping the lock there does them no harm.

Some comments have to change with the code. The header sentence about shared state should say that the set is only read and changed under its own lock, so concurrent frames cannot both confirm a candidate. The field comment should say the same instead of only warning about the missing synchronization. The worked-example comment above the block should note that the clear now happens before delivery. A test worth adding would run two threads that each call parseVin with the same candidate while it is already in the set. It should assert that exactly one returns true and that the handler receives one result.

@@ -2,8 +2,10 @@
  * Picks a vehicle identification number from OCR text using two patterns. When multi-verification
  * is on, it delivers the number only after the same value is seen again or after more than three
  * distinct candidates have built up. The static set and flag are shared by all calls and
- * instances, so candidates from one scan count toward the next until the set is cleared. Results
- * go to callback cast to ScanResultHandler, and the return value tells whether one was delivered.
+ * instances, so candidates from one scan count toward the next until the set is cleared. The set
+ * is only checked and changed while holding its own lock, so frames analysed on different threads
+ * cannot both confirm the same candidate or corrupt the set. Results go to callback cast to
+ * ScanResultHandler outside that lock, and the return value tells whether one was delivered.
  */
 package app.ocr.parse;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds unconfirmed candidates between calls; it is cleared only after a delivery under
-     * multi-verification. HashSet gives no synchronization.
+     * multi-verification. HashSet gives no synchronization of its own, so parseVin reads and
+     * changes it only inside a block synchronized on this set.
      */
     public static final HashSet<String> sMultiVerifying = new HashSet<>();
     public static volatile boolean sMultiVerify = false;
@@ -93,35 +96,42 @@
         }
         // Take frames reading A, B, A: the third call finds A in the set and reports it. With A,
         // B, C, D, E, four adds bring the size to 4, so E, which is not in the set, is reported.
-        // Either way the set is cleared.
+        // Either way the set is cleared under the lock before the result is delivered.
         if (sMultiVerify && !showAllResultAnyway) { // 多重验证取结果
-            if (sMultiVerifying.contains(vin)) {
-                //验证成功
-                Log.d("TAG-XtScannerLog-" + VinParser.class.getName(), "====== sMultiVerify success");
-                JSONObject vinJson = new JSONObject();
-                vinJson.put("vin", vin);
-                ((ScanResultHandler) callback).onScanResult(vinImage, vinJson, ocrResult);
-                sMultiVerifying.clear();
-                return true;
-            } else if (sMultiVerifying.size() > 3) {
-                //验证失败，取当前结果进行回调
-                Log.d("TAG-XtScannerLog-" + VinParser.class.getName(), "====== sMultiVerify failed");
-                JSONObject vinJson2 = new JSONObject();
-                vinJson2.put("vin", vin);
-                ((ScanResultHandler) callback).onScanResult(vinImage, vinJson2, ocrResult);
-                sMultiVerifying.clear();
-                return true;
-            } else {
-                Log.d("TAG-XtScannerLog-" + VinParser.class.getName(), "====== sMultiVerifying add");
-                sMultiVerifying.add(vin);
+            boolean deliver;
+            synchronized (sMultiVerifying) {
+                if (sMultiVerifying.contains(vin)) {
+                    //验证成功
+                    Log.d("TAG-XtScannerLog-" + VinParser.class.getName(), "====== sMultiVerify success");
+                    sMultiVerifying.clear();
+                    deliver = true;
+                } else if (sMultiVerifying.size() > 3) {
+                    //验证失败，取当前结果进行回调
+                    Log.d("TAG-XtScannerLog-" + VinParser.class.getName(), "====== sMultiVerify failed");
+                    sMultiVerifying.clear();
+                    deliver = true;
+                } else {
+                    Log.d("TAG-XtScannerLog-" + VinParser.class.getName(), "====== sMultiVerifying add");
+                    sMultiVerifying.add(vin);
+                    deliver = false;
+                }
+            }
+            if (!deliver) {
                 // False tells the caller nothing was delivered for this frame.
                 return false;
             }
+            // Delivered outside the lock so a slow handler does not hold up other frames.
+            deliverVin(vin, vinImage, ocrResult);
+            return true;
         } else {// 无需多重验证：直接返回结果
-            JSONObject vinJson2 = new JSONObject();
-            vinJson2.put("vin", vin);
-            ((ScanResultHandler) callback).onScanResult(vinImage, vinJson2, ocrResult);
+            deliverVin(vin, vinImage, ocrResult);
             return true;
         }
     }
+
+    private void deliverVin(String vin, Bitmap vinImage, OCRResult ocrResult) {
+        JSONObject vinJson = new JSONObject();
+        vinJson.put("vin", vin);
+        ((ScanResultHandler) callback).onScanResult(vinImage, vinJson, ocrResult);
+    }
 }
